The gallery test taps only the second of three thumbnails, so a slideshow that always opened at the second photo would pass. It also accepts the expected caption on any page the pager holds, even a neighbour the user is not looking at, and never checks that the caption is hidden before the photo is tapped. We want the test to prove that the first and last thumbnails open their own photos too, that the photo in view carries the tapped thumbnail's caption, and that this caption appears only after the tap. Every existing check must stay.

The test follows one path through the slideshow: it taps the thumbnail at position 1, builds the slideshow from the captured intent, and expects the title "2 of 3" and pager index 1. After that it looks for the page with the tapped photo's caption and taps its image. The path is sound, but it proves less than it appears to, and the class description promises more: a tap on a thumbnail opens the slideshow at that photo, and its caption shows when the photo is tapped.

The first weakness is in how the page is found. The loop visits every child of the pager and keeps the one whose caption reads "Rovers push forward in the third quarter." As its comment says, a ViewPager keeps a few nearby pages as children. With index 1 current in a gallery of three, the neighbours on both sides are normally there as well. Finding the caption on some child therefore says nothing about which page is in view.

A concrete case makes this plain. Suppose the slideshow puts the first two photos in the wrong order, so the Rovers caption is on page 0 and another caption is on page 1. The title still reads "2 of 3" and the current item is still 1. The present loop finds the Rovers caption on page 0, sets page to that child, and the non-null check passes. The test then taps the image on a page that is off to the side, and the user would be looking at the wrong photo.

Looking at the page in view instead settles it. With a pager 320 pixels wide and no margin, the three pages lie at 0, 320 and 640, and a pager at index 1 is scrolled to 320. The page whose left edge matches that scroll is page 1, its caption is the other one, and the comparison with the Rovers caption fails as it should. In the correct order the same lookup returns the Rovers page and everything after it continues as before.

I considered indexing the children by the current item, which would be shorter, but the existing comment already warns that child order need not follow page positions. Location is the property that really decides what the user sees. I subtract the pager's left padding because ViewPager offsets its pages by it, while a margin between pages moves the page and the scroll together. The comparison assumes the pager has come to rest, which is why it happens only after the screen has settled. A slideshow that animates to its first photo could still be in motion at that point; I think that is unlikely, since a ViewPager jumps straight to its item on the first layout, but it is worth confirming when the test runs.

The second weakness is that position 1 is the only one tried. A slideshow that ignored the tapped position and always opened at index 1 would satisfy every present check. The ends are where such mistakes tend to show: position 0 is also the value a missing extra usually falls back to, and the last position is where counting from one instead of zero runs past the end.

So I want a case for position 0 and one for position 2, sharing the same steps. Against the slideshow that always opens at index 1, the first case expects "1 of 3" and gets "2 of 3", and the last case expects "3 of 3" and gets "2 of 3". Both fail, while today nothing does. Position 0 on its own would not expose a slideshow that always starts at the beginning, but the second and last photos do, so the three positions cover each other.

For these two cases I take the expected caption from the thumbnail itself and do not write it out. The thumbnail's image carries its caption as the content description, and the class already relies on that for the second photo. Reading it there keeps the rule in view, which is that the photo that opens must be the one tapped, and it avoids assuming which of the served captions belongs to which end. The literal stays in the main case, so at least one position is still pinned to known text and not only to agreement between two screens.

The last thumbnail may not be laid out when the gallery first opens, and the layout manager returns null for a position with no view. The shared steps therefore scroll to the wanted position and let the screen settle before looking for it, and they assert that the view is there so that a failure names the position. The main case keeps its own lookup without scrolling, because it also shows that the second thumbnail is laid out from the start, and I do not want to weaken that.

Each new case launches its own gallery; I do not tap several thumbnails on one screen. That costs a launch per case, but a started slideshow cannot leave an intent in the queue for the next tap, and a click guard on the thumbnail screen, if there is one, cannot interfere. The intent is read straight after the tap, as in the main case. Two named tests also report which end is broken, where a loop would stop at the first failure.

The third gap is the caption's visibility. At present the visible texts of the page are read only after the tap, so a caption that is on screen all the time passes just as well as one the tap reveals. I read them once before the tap as well and expect the Rovers caption to be absent, then keep the existing check that it is present afterwards. The caption view already holds its text while hidden, which is why comparing the text directly and asking what is visible are two different questions here.

That check rests on the behaviour the class description states and on the visible-text helper leaving out hidden views, which is probably what it does given its name and its use here. If it turned out to count hidden text, the new check would fail immediately, so the assumption cannot go wrong silently. I make this check in the main case only; repeating it at both ends would test the same page layout three times.

Several places now build an activity from an intent and settle it: the gallery in the main case, its slideshow, the gallery with no document, and the two screens of the new cases. One small method for that step keeps the cases readable and makes it hard to forget the settling, which the lookup by scroll position depends on. The order of calls is the same as before, so the existing cases see the same screens. The served gallery's link is also needed twice now, so it gets a single name.

The opening comment of the file describes what the test covers, so it has to mention the page in view, the hidden caption and the two ends. No application code is involved and no existing expectation is dropped: the title, the index, the non-null page and the caption after the tap are all still asserted. What remains to be confirmed by running it is that the slideshow really behaves this way at the first and last photos, which is exactly what these cases are for.

@@ -3,8 +3,10 @@
  * and captions, which each thumbnail carries as its content description. A tap on the second
  * thumbnail starts the slideshow. That intent is captured at once, while the list-style check runs
  * on the thumbnail screen before the slideshow is built from it. The slideshow must open at pager
- * index 1, titled "2 of 3", and a tap on the photo shows that page's own caption. A missing
- * gallery id leaves the title empty, adds no thumbnails and shows a Server Error dialog.
+ * index 1, titled "2 of 3", with the tapped photo's page in view, and a tap on the photo shows
+ * that page's own caption, which is hidden until then. The first and last thumbnails must open the
+ * slideshow at their own photos as well. A missing gallery id leaves the title empty, adds no
+ * thumbnails and shows a Server Error dialog.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -43,6 +45,9 @@
 @RunWith(AppRunner.class)
 public class GalleryTest {
 
+    /** Links to the gallery that is served with three photos. */
+    private static final String SERVED_GALLERY = "yc://feature/GALLERY?id=g101&title=Round%201";
+
     /**
      * Returns the first started intent that does not name ModernOnboardingActivity, or null when
      * the shadow's queue runs out. Each intent it reads is removed from the queue.
@@ -54,14 +59,65 @@
         return null;
     }
 
+    /** Builds the screen that a started intent names and lets its pending work finish. */
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(Start.classOf(intent), intent).setup().get();
+        Start.settle();
+        return screen;
+    }
+
+    /**
+     * Returns the page the pager is scrolled to, which is the one the user sees, or null when no
+     * page lies there. Neighbouring pages are children of the pager too, in an order that need not
+     * follow their positions, so the page is told by where it lies.
+     */
+    private static View pageInView(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        return null;
+    }
+
+    /** Returns the caption a slideshow page holds, whether or not it is showing. */
+    private static String captionOf(View page) {
+        TextView caption = page.findViewById(R.id.photo_slideshow_detail_description);
+        return caption.getText().toString();
+    }
+
+    /**
+     * Taps the served gallery's thumbnail at the given position and checks that the slideshow opens
+     * at that photo, with the caption the thumbnail carries.
+     */
+    private static void assertThumbnailOpensItsPhoto(int position) {
+        Activity screen = open(nextScreen(Start.launchLauncher(SERVED_GALLERY)));
+        RecyclerView thumbs = screen.findViewById(R.id.thumbs_recycler_view);
+        // Only a thumbnail that is laid out has a view to tap, so it is scrolled to first.
+        thumbs.scrollToPosition(position);
+        Start.settle();
+        View thumbnail = thumbs.getLayoutManager().findViewByPosition(position);
+        assertNotNull("thumbnail " + position + " is laid out", thumbnail);
+        String caption = thumbnail.findViewById(R.id.photo_thumb_image).getContentDescription().toString();
+
+        thumbnail.performClick();
+        Intent slideshow = nextScreen(screen);
+        assertNotNull(slideshow);
+        Activity show = open(slideshow);
+        assertEquals((position + 1) + " of 3", show.getTitle().toString());
+        ViewPager pager = show.findViewById(R.id.photo_slideshow_flipper);
+        assertEquals(position, pager.getCurrentItem());
+        View page = pageInView(pager);
+        assertNotNull("the page in view", page);
+        assertEquals(caption, captionOf(page));
+    }
+
     @Test
     public void showsTheServedGalleryAndOpensATappedPhotoWithItsCaption() {
-        Activity home = Start.launchLauncher("yc://feature/GALLERY?id=g101&title=Round%201");
+        Activity home = Start.launchLauncher(SERVED_GALLERY);
         Intent gallery = nextScreen(home);
         assertNotNull(gallery);
         assertEquals(PhotoThumbsActivity.class.getName(), gallery.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(Start.classOf(gallery), gallery).setup().get();
-        Start.settle();
+        Activity screen = open(gallery);
 
         List<String> texts = Start.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Round 1: Hawks v Rovers"));
@@ -95,23 +151,20 @@
 
         assertNotNull(slideshow);
         assertEquals(PhotoSlideshowActivity.class.getName(), slideshow.getComponent().getClassName());
-        Activity show = Robolectric.buildActivity(Start.classOf(slideshow), slideshow).setup().get();
-        Start.settle();
+        Activity show = open(slideshow);
         // The title counts from one while the pager index counts from zero: pager index 1 of 3
         // photos is shown as "2 of 3".
         assertEquals("2 of 3", show.getTitle().toString());
         ViewPager pager = show.findViewById(R.id.photo_slideshow_flipper);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // ViewPager keeps only a few nearby pages as children, and their child order need not
-        // follow page positions, so the tapped photo's page is found by its caption instead of by
-        // index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            TextView caption = child.findViewById(R.id.photo_slideshow_detail_description);
-            if ("Rovers push forward in the third quarter.".equals(caption.getText().toString())) page = child;
-        }
+        // The pager holds neighbouring pages too, so it is the page in view that must carry the
+        // tapped photo's caption.
+        View page = pageInView(pager);
         assertNotNull("the tapped photo's page", page);
+        assertEquals("Rovers push forward in the third quarter.", captionOf(page));
+        // The page holds its caption from the start, but hides it until the photo is tapped.
+        texts = Start.visibleTexts(page);
+        assertFalse(texts.toString(), texts.contains("Rovers push forward in the third quarter."));
         page.findViewById(R.id.slideshow_photo_image).performClick();
         Start.settle();
         texts = Start.visibleTexts(page);
@@ -124,11 +177,20 @@
     @Test
     public void aGalleryWithNoDocumentShowsNoPhotosAndOffersARetry() {
         Intent gallery = nextScreen(Start.launchLauncher("yc://feature/GALLERY?id=g9999&title=Missing"));
-        Activity screen = Robolectric.buildActivity(Start.classOf(gallery), gallery).setup().get();
-        Start.settle();
+        Activity screen = open(gallery);
         assertEquals("", ((TextView) screen.findViewById(R.id.gallery_title)).getText().toString());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.thumbs_recycler_view)).getAdapter().getItemCount());
         assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void theFirstThumbnailOpensTheSlideshowAtTheFirstPhoto() {
+        assertThumbnailOpensItsPhoto(0);
+    }
+
+    @Test
+    public void theLastThumbnailOpensTheSlideshowAtTheLastPhoto() {
+        assertThumbnailOpensItsPhoto(2);
+    }
 }
